The groups screen's two request callbacks each repeat the same finishing steps: skip if the fragment has left its activity, hide the progress bar and hand an adapter to the list. Only the rows and the toast differ. Any future change to how a finished load is shown has to be made twice and can drift. Both outcomes should share one path, and the visible behaviour should stay exactly as it is.

Inside `load()`, `onSuccess` and `onError` each open with the same `getActivity() == null` guard, then set `progressBar` to `View.GONE`, then call `groupsList.setAdapter(new GroupsListAdapter(...))`. The only differences are the list given to the adapter and the long toast that `onError` shows afterwards. Both copies carry a comment explaining the empty-text behaviour. That makes the callbacks longer than they need to be, and a later change to the finished state, such as a new view to hide, could easily land in one callback and not the other.

I want a private helper on the fragment that takes the rows, runs the activity guard, hides the progress bar and sets the adapter. `onSuccess` then becomes a single call. `onError` also needs to know whether the guard passed, because it must not build a toast with a null activity. So the helper returns a boolean, and the toast is shown only when it returns true. I considered leaving the guard in each callback and moving only the view updates into the helper. That would still duplicate the detached check, and the check is the part most worth keeping in one place. I also considered having `onError` call `onSuccess` with an empty list. That ties the error path to the success callback's meaning, which reads worse than calling a named fragment method. The helper sits with the other fragment members after the adapter class, and the adapter's constructor, which uses `getActivity()`, is still only reached once the guard has passed.

Ordering and results stay the same. In the success case the guard, the `GONE` progress bar and the adapter happen in the same sequence as before. In the error case the adapter with an empty `ArrayList<Group>` is still set before the toast, so the empty text still shows under it. When the fragment is detached, neither path touches views or shows a toast, as before. The only small difference is that `onError` now builds an empty list before the guard runs, which has no visible effect. The comment in `load()` that says both callbacks hide the progress bar stays true, because both now do so through the helper. I move the adapter and empty-text comments next to the code they describe.

Two examples. When `onSuccess` receives three groups with the activity attached, the list shows three rows and the progress bar is gone, both before and after the change. When `onError("timeout")` arrives after the fragment has detached, both versions return without any view change and without a toast. With the activity attached, both versions show the empty text and a long toast reading "timeout".

A test should check both callbacks with an attached activity: the progress bar is `GONE`, the adapter count matches the input, and the error toast appears only on the error path. It should also check that a detached fragment ignores both callbacks without throwing.

@@ -68,25 +68,15 @@
         Backend.getGroups(new Backend.GetGroupsCallback() {
             @Override
             public void onSuccess(ArrayList<Group> groups) {
-                // The callback can arrive after the fragment has left its activity. Returning then
-                // avoids touching views or a null activity.
-                if (getActivity() == null)
-                    return;
-                progressBar.setVisibility(View.GONE);
-                // Once an adapter is set, the ListView chooses between rows and tvEmpty by itself,
-                // so an empty result shows the empty text.
-                groupsList.setAdapter(new GroupsListAdapter(groups));
+                showGroups(groups);
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null)
-                    return;
-                progressBar.setVisibility(View.GONE);
                 // An empty adapter is set rather than none, so the ListView shows the empty text
                 // under the error toast.
-                groupsList.setAdapter(new GroupsListAdapter(new ArrayList<Group>()));
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                if (showGroups(new ArrayList<Group>()))
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -117,4 +107,20 @@
             return convertView;
         }
     }
+
+    /**
+     * Ends the loading state and hands the rows to the list. Returns false without touching any
+     * view when the fragment has already left its activity.
+     */
+    private boolean showGroups(ArrayList<Group> groups) {
+        // The callback can arrive after the fragment has left its activity. Returning then
+        // avoids touching views or a null activity.
+        if (getActivity() == null)
+            return false;
+        progressBar.setVisibility(View.GONE);
+        // Once an adapter is set, the ListView chooses between rows and tvEmpty by itself,
+        // so an empty result shows the empty text.
+        groupsList.setAdapter(new GroupsListAdapter(groups));
+        return true;
+    }
 }
